Switching sticker groups from the tab strip always lands on the group's first page. If someone is browsing the third page of a large group, checks another group, then taps back, they have to page through again from the start. Each group should reopen on the page last shown in it. That memory must hold up when the sticker data is rebuilt and a group's page count shrinks. Tapping the tab of the group already on screen should take the user back to that group's first page. Jumps made through selectSticker should still land on the named group's first page.

The bar shows every sticker group in one ViewPager, laid out back to back, so a page index is global. The mapping from page to group depends entirely on the pageCounts array. That mapping is worked out by hand in three places. onPageSelected walks the counts to find the tab that owns the selected page. The OnGroupSelectListener sums the earlier counts to find a group's first page. selectSticker sums them again to find the global position of the named group. All three treat a group as a block of pages, and only the first page of each block is ever used as a target.

That is the gap I want to close. onGroupSelected always calls pager.setCurrentItem with the sum of the earlier counts, so a tab tap always resets the user to the start of the group. Nothing records where inside a group the user was. The page-to-group walk in onPageSelected has that information for a moment: the position and the group it belongs to. It uses it only to highlight the tab and then drops it.

I will record, in onPageSelected, the page's offset within its group. That is the position minus the group's first page. I key it by the group's name from StickerItem.getGroupName(). When the user taps a tab of another group, I open first page plus remembered offset. I use the name rather than the tab index as the key on purpose. selectSticker rebuilds the adapter after the sticker data changes, and a new group can shift the indices. A name-keyed map keeps pointing at the right group after that. An int array indexed like pageCounts would silently attach offsets to the wrong groups. The names already identify groups in selectSticker's lookup and in the indexOfSticker calls, so this fits how the file treats them.

A rebuild can also shrink a group. For that reason, the remembered offset is clamped against the group's current count when it is used, not when it is stored. If pageCounts[group] is 1 or less, the answer is simply the first page. This also avoids the case where a count of 0 would let min(offset, count - 1) go negative and point into the previous group. An offset of 0, or no entry at all, also gives the first page. So a group never visited behaves exactly as today. Entries for groups that vanish after a rebuild stay in the map. They are harmless because nothing looks them up.

For tapping the tab of the group already shown, I keep a currentGroup index. onPageSelected updates it, and so does selectSticker. When onGroupSelected gets that same index, it goes to the group's first page rather than the remembered one. Without this, tapping the current tab would do nothing at all, since the remembered page is the page already shown. With it, the tap works as a quick way back to the start of a long group. If the user is already on that first page, setCurrentItem does not change anything, as before.

selectSticker is called by the activity with a group name, probably right after that group's stickers change. There the user expects to see the group from its start. So it keeps landing on the first page of the named group and does not consult the memory. It also records offset 0 for that group and sets currentGroup. I record it directly because the target may be page 0, which the pager has just reset to through setAdapter. In that case onPageSelected will probably not fire, and nothing else would note the visit.

With three places needing group arithmetic and two more needing a name lookup, I pull the arithmetic into small private helpers. groupOfPage keeps the exact loop from onPageSelected. A position beyond the last page still yields pageCounts.length, as the inline loop does now. I do not want to quietly change which tab gets highlighted in that case. The recording helper guards that index against both the sticker list size and the counts length, so it skips instead of throwing. firstPageOfGroup is the summation from the tab listener and selectSticker, bounded by the counts length.

One thing shifts slightly. The tab listener currently re-reads manager.getPageCounts() on every tap, while onPageSelected uses the cached pageCounts field. The helpers read the field everywhere. selectSticker refreshes that field right after rebuilding the adapter, before it computes any position. So the field should always describe the pages the pager actually holds, which is probably more accurate than the manager's live counts between rebuilds.

The same StickerItemListener is currently written out three times: in onPageSelected, for page 0 in setupPages, and for page 0 in selectSticker. All three copies forward item taps to onResourceClicked. They forward download taps to onStickerClicked with the index from manager.indexOfSticker, ignoring the groupIndex the adapter passes. I am already working in onPageSelected and in both page-0 spots, so I fold them into one bindPageListener(position). Otherwise the new logic would sit between three copies that could drift apart. The comment about the unused groupIndex moves with it. The null guard at the top of onPageSelected stays where it is, so events after release still return early.

An example with counts {2, 3, 1}: pages 0–1 belong to group 0, pages 2–4 to group 1, page 5 to group 2. The user swipes to page 3, so onPageSelected maps it to group 1 and stores offset 3 − 2 = 1 under group 1's name. They tap tab 0 and go to page 1, since swiping from page 0 to page 3 passed through page 1 and stored offset 1 under group 0's name. They then tap tab 1. Today that lands on page 2. Now it lands on 2 + min(1, 3 − 1) = 3, where they left off. If they tap tab 1 again while on page 3, the new code sees currentGroup == 1 and goes to page 2. Today that tap also gives page 2, so that particular case matches.

Now suppose selectSticker runs after a change that makes the counts {2, 1, 1}. Tapping tab 1 later finds offset 1 under group 1's name. pageCounts[1] is now 1, so the helper returns the first page, 2, instead of page 3, which now belongs to group 2. If instead a new group is inserted in front, the counts become {1, 2, 3, 1}, and group 1's old pages are now group 2. The name key still finds offset 1. Tab 2 then opens page 1 + 2 + 1 = 4, the second page of that same group.

setupPages resets the memory and currentGroup after reading fresh data, because it builds every page again. release clears them next to the adapter teardown, since a released bar should not carry stale positions. The class comment and release's doc comment describe tab taps and cleanup, so both are adjusted. The comment in selectSticker that said its summation matches the tab listener becomes false and is rewritten. Two imports, HashMap and Map, are needed for the field.

A test should pin down four things. The first is the round trip above: swipe within a group, leave, come back through the tab, and land on the remembered page. The second is that re-tapping the current tab returns to the first page. The third is the clamp after a rebuild that shrinks a group, including a group whose count drops to one. The fourth is that selectSticker with a name, and with null, still lands on the first page of the chosen group or of group 0. It should also check that item and download clicks still reach the listener on page 0 and on a page reached by swiping. Those now go through the shared binding.

@@ -2,7 +2,9 @@
  * Builds the sticker picker bar: a horizontal tab strip of sticker groups above a single ViewPager
  * whose pages cover all groups back to back, plus a page indicator and back and more buttons.
  * Sticker data and per-group page counts come from the shared StickerManager. Paging through the
- * pager updates the highlighted tab, and tapping a tab jumps the pager to that group's first page.
+ * pager updates the highlighted tab and remembers, per group, the page last shown in it. Tapping a
+ * tab reopens that group on its remembered page; tapping the tab of the group already shown goes
+ * back to its first page.
  * Item clicks on the visible page, and the two buttons, are forwarded to one
  * OnStickerItemClickListener. selectSticker rebuilds the pages after the data changes and jumps to
  * a named group.
@@ -27,7 +29,9 @@
 
 import org.cyvirix.lib.resource.ResourceItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerBarView extends LinearLayout implements View.OnClickListener {
 
@@ -53,6 +57,14 @@
      */
     private int[] pageCounts;
     private OnStickerItemClickListener listener;
+    /**
+     * Page offset within its group that was last shown, keyed by group name, so that returning to
+     * a group through its tab lands where the user left it. Keyed by name rather than tab index
+     * because selectSticker may rebuild the groups in a different order.
+     */
+    private Map<String, Integer> lastPageInGroup = new HashMap<String, Integer>();
+    /** Index of the group whose page is currently shown in the pager. */
+    private int currentGroup = 0;
 
     /**
      * The manager must be set before setupPages reads data from it, and initViews must run first
@@ -87,6 +99,9 @@
         // 获取贴纸数据
         stickerItems = manager.getStickerList();
         pageCounts = manager.getPageCounts();
+        // All pages are built from scratch here, so no earlier position carries over.
+        lastPageInGroup.clear();
+        currentGroup = 0;
 
         // 设置 Pager 适配器
         pagerAdapter = new RecyclerPagerAdapter(context, stickerItems);
@@ -113,34 +128,13 @@
                 pagerAdapter.setSelectedPage(position);
                 // Each page has its own item adapter; rebinding the listener on every selection
                 // makes the page now shown forward its clicks.
-                StickerItemAdapter adapter = (StickerItemAdapter) pagerAdapter.getPageAdapters().get(position);
-                adapter.setListener(new StickerItemAdapter.StickerItemListener() {
-                    @Override
-                    public void onItemClick(int itemIndex, ResourceItem resource) {
-                        if (listener != null) {
-                            listener.onResourceClicked(resource, itemIndex);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadClick(StickerItem item, int groupIndex) {
-                        if (listener != null) {
-                            // The groupIndex passed in is not used; the index sent to the listener
-                            // is looked up by group name instead.
-                            listener.onStickerClicked(item, manager.indexOfSticker(item.getGroupName()));
-                        }
-                    }
-                });
+                bindPageListener(position);
 
                 // 计算当前选中的标签
-                int totalPages = 0;
-                int selectedTab = 0;
-                for (; selectedTab < pageCounts.length; selectedTab++) {
-                    totalPages += pageCounts[selectedTab];
-                    if (position - totalPages < 0) {
-                        break;
-                    }
-                }
+                int selectedTab = groupOfPage(position);
+                currentGroup = selectedTab;
+                // Remembers where in its group this page lies, so the group's tab reopens here.
+                rememberPage(position, selectedTab);
 
                 tabAdapter.setSelected(selectedTab);
                 tabList.scrollToPosition(selectedTab);
@@ -153,22 +147,7 @@
         });
 
         // 为第一页设置监听
-        StickerItemAdapter defaultAdapter = (StickerItemAdapter) pagerAdapter.getPageAdapters().get(0);
-        defaultAdapter.setListener(new StickerItemAdapter.StickerItemListener() {
-            @Override
-            public void onItemClick(int itemIndex, ResourceItem resource) {
-                if (listener != null) {
-                    listener.onResourceClicked(resource, itemIndex);
-                }
-            }
-
-            @Override
-            public void onDownloadClick(StickerItem item, int groupIndex) {
-                if (listener != null) {
-                    listener.onStickerClicked(item, manager.indexOfSticker(item.getGroupName()));
-                }
-            }
-        });
+        bindPageListener(0);
 
         // 设置标签适配器
         tabAdapter = new StickerGroupAdapter(context, stickerItems);
@@ -181,15 +160,17 @@
             @Override
             public void onGroupSelected(int position) {
                 if (position < stickerItems.size()) {
-                    // The first page of a group is the sum of the earlier groups' counts: for
-                    // group 2 with counts {2, 3, 1} this is 2 + 3 = 5.
-                    int firstPageIndex = 0;
-                    for (int i = 0; i < position; i++) {
-                        firstPageIndex += manager.getPageCounts()[i];
+                    // Tapping the tab of the group already shown goes back to its first page;
+                    // any other tab reopens the page last shown in that group.
+                    int targetPage;
+                    if (position == currentGroup) {
+                        targetPage = firstPageOfGroup(position);
+                    } else {
+                        targetPage = rememberedPageOfGroup(position);
                     }
                     // Jumps without smooth scrolling; when the page changes, onPageSelected then
                     // highlights the tab and rebinds that page's click listener.
-                    pager.setCurrentItem(firstPageIndex, false);
+                    pager.setCurrentItem(targetPage, false);
                 }
             }
         });
@@ -211,6 +192,91 @@
                 listener.onMoreClicked();
             }
         }
+    }
+
+    /**
+     * Routes item and download clicks of the page at the given global index to the listener. Each
+     * page has its own item adapter, so this runs for every page that becomes visible.
+     */
+    private void bindPageListener(int position) {
+        StickerItemAdapter adapter = (StickerItemAdapter) pagerAdapter.getPageAdapters().get(position);
+        adapter.setListener(new StickerItemAdapter.StickerItemListener() {
+            @Override
+            public void onItemClick(int itemIndex, ResourceItem resource) {
+                if (listener != null) {
+                    listener.onResourceClicked(resource, itemIndex);
+                }
+            }
+
+            @Override
+            public void onDownloadClick(StickerItem item, int groupIndex) {
+                if (listener != null) {
+                    // The groupIndex passed in is not used; the index sent to the listener is
+                    // looked up by group name instead.
+                    listener.onStickerClicked(item, manager.indexOfSticker(item.getGroupName()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a global page index to the group that owns it, walking the cached counts in tab order.
+     * A position past the last page yields pageCounts.length.
+     */
+    private int groupOfPage(int position) {
+        int totalPages = 0;
+        int group = 0;
+        for (; group < pageCounts.length; group++) {
+            totalPages += pageCounts[group];
+            if (position - totalPages < 0) {
+                break;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Global index of the first page of a group: the sum of the earlier groups' counts, so for
+     * group 2 with counts {2, 3, 1} this is 2 + 3 = 5.
+     */
+    private int firstPageOfGroup(int group) {
+        int firstPageIndex = 0;
+        for (int i = 0; i < group && i < pageCounts.length; i++) {
+            firstPageIndex += pageCounts[i];
+        }
+        return firstPageIndex;
+    }
+
+    /**
+     * Page to open for a group chosen from its tab: the page last shown in that group, clamped to
+     * the group's current page count, or its first page when the group has not been visited.
+     */
+    private int rememberedPageOfGroup(int group) {
+        int firstPage = firstPageOfGroup(group);
+        List<StickerItem> groups = manager.getStickerList();
+        if (group < 0 || group >= groups.size() || group >= pageCounts.length) {
+            return firstPage;
+        }
+        if (pageCounts[group] <= 1) {
+            return firstPage;
+        }
+        Integer offset = lastPageInGroup.get(groups.get(group).getGroupName());
+        if (offset == null || offset <= 0) {
+            return firstPage;
+        }
+        return firstPage + Math.min(offset, pageCounts[group] - 1);
+    }
+
+    /**
+     * Stores how far into its group the given global page lies, under the group's name. Positions
+     * that map to no group are ignored.
+     */
+    private void rememberPage(int position, int group) {
+        List<StickerItem> groups = manager.getStickerList();
+        if (group < 0 || group >= groups.size() || group >= pageCounts.length) {
+            return;
+        }
+        lastPageInGroup.put(groups.get(group).getGroupName(), position - firstPageOfGroup(group));
     }
 
     public void setOnStickerItemClickListener(OnStickerItemClickListener sListener) {
@@ -247,14 +313,13 @@
                 }
             }
 
-            // Global index of the chosen group's first page, summed the same way as in the tab
-            // listener.
-            int globalPosition = 0;
-            if (stickerIndex > 0) {
-                for (int i = 0; i < stickerIndex; i++) {
-                    globalPosition += manager.getPageCounts()[i];
-                }
-            }
+            // Global index of the chosen group's first page; a group named here always opens on
+            // its first page, whatever page was last shown in it. Remembered pages of other
+            // groups are kept and clamped to the new counts when their tabs are tapped.
+            int globalPosition = firstPageOfGroup(stickerIndex);
+            currentGroup = stickerIndex;
+            // Recorded here because the pager may already sit on this page and report no change.
+            rememberPage(globalPosition, stickerIndex);
 
             tabAdapter.setSelected(stickerIndex);
             tabList.scrollToPosition(stickerIndex);
@@ -269,22 +334,7 @@
 
             // As in setupPages, page 0's adapter is bound directly because the pager reports no
             // selection for its initial page.
-            StickerItemAdapter defaultAdapter = (StickerItemAdapter) pagerAdapter.getPageAdapters().get(0);
-            defaultAdapter.setListener(new StickerItemAdapter.StickerItemListener() {
-                @Override
-                public void onItemClick(int clickIndex, ResourceItem stickerData) {
-                    if (listener != null) {
-                        listener.onResourceClicked(stickerData, clickIndex);
-                    }
-                }
-
-                @Override
-                public void onDownloadClick(StickerItem stickerItem, int category) {
-                    if (listener != null) {
-                        listener.onStickerClicked(stickerItem, manager.indexOfSticker(stickerItem.getGroupName()));
-                    }
-                }
-            });
+            bindPageListener(0);
         } catch (Exception ex) {
             // Any failure is printed and swallowed; steps already done stay applied, so the bar
             // may be left partly updated.
@@ -292,8 +342,8 @@
         }
     }
     /**
-     * Calls each adapter's cleanup method and drops the reference; afterwards onPageSelected
-     * returns at its null check.
+     * Calls each adapter's cleanup method and drops the reference, and forgets the remembered
+     * pages; afterwards onPageSelected returns at its null check.
      */
     public void release() {
         if (pagerAdapter != null) {
@@ -304,6 +354,8 @@
             tabAdapter.recycleBitmaps();
             tabAdapter = null;
         }
+        lastPageInGroup.clear();
+        currentGroup = 0;
     }
 
     /**
